A dispatch entry carries a ready-made full address for the start and the end, and also the separate province, city, area and street parts. When the full text is empty or only spaces, the total address getters hand back that blank, even though the parts are filled in, so a screen has no usable place to show. In that case both should give a readable address made from the parts, without repeating region names. A full address that is present must come back exactly as stored, and an entry with no address data at all should behave as today.

Today getEnd_total_address and getStart_total_address each return their field and do nothing else. The comment over the address fields says so plainly: the total_address fields are stored separately, and nothing here builds them from province, city, area and address. So an entry can know exactly where it goes and still answer null or an empty string when asked for the full address. The information is there, but the accessor whose name promises it does not use it.

This matters because callers take the total address at face value. AssignUnReceiptOrderFragment reads getEnd_total_address straight into its unloading address. AssignUnPayFragment uses getEnd_address instead, which is only one of the parts. Whether the server always fills the total is something I can't tell from this class, so I treat a blank total as possible rather than common. The cost of handling it is small, and the result for a filled total does not move.

I could add a new accessor and leave the old ones alone, but then every screen would have to be changed to benefit, and the existing getters would stay misleading. I could also let the setters for the parts maintain the total. That depends on the order in which the setters run, and it does nothing for an instance that a mapper fills through its fields. Resolving on read avoids both problems, because all the parts are in place by the time somebody asks.

So the getters keep their names and signatures and pass the stored total plus the four parts to one shared private helper. The start and end fields mirror each other, so one rule should serve both sides. If the two getters each had their own copy of the joining logic, they would sooner or later disagree about spacing or repeated names, and the loading and unloading addresses of the same entry would read differently.

The first rule is that a stored total wins. If it contains anything other than whitespace, it is returned untouched, not even trimmed. The second rule is at the other end: if every part is blank as well, the stored total is returned, so null stays null and an empty string stays an empty string. Any existing empty check on an entry without address data therefore keeps giving the same answer. Only the middle case, a blank total with some part filled, changes.

Take an end address with a null total, province "A省", city "B市", area "C区" and address "D路1号". The present getter returns null. With the new code the region becomes the three names in order, the street text does not begin with any of them, and the result is "A省B市C区D路1号". If the total were already "仓库东门", both the present and the new getter would return "仓库东门", whatever the parts say.

Plain concatenation is not quite enough. For a municipality the province and the city are often the same name, which would print it twice. With province "A市", city "A市", area "C区" and address "D路1号", I want "A市C区D路1号". Skipping a region part that equals the one just before it handles this. I compare for equality only. Treating one name as a prefix of another would also merge a province and a city that merely share their first characters, and that would drop real information.

The street field is the other source of repetition, since people often type the region into it. The helper checks whether the street text begins with the whole region, then with the region minus its first name, and so on, and prepends only the names that are missing. With the first example's region, an address of "B市C区D路1号" gives "A省B市C区D路1号", and an address that already starts with all three names is returned as it stands. When nothing matches, the tail becomes empty and the full region goes in front.

There are limits I accept. A street text that names the city but leaves out the area is not recognised, so the city shows up twice; that is clumsy but loses nothing. In the other direction, if an area is stored without its suffix and a road is named after it, the road name is taken for the area and the area is not written separately. Solving either properly needs a table of administrative names, which doesn't belong in an entity.

Missing parts simply drop out. If only the city and the street are known, the result is those two joined, and if only a province is known, the result is that province. I considered demanding a street before composing anything, but a partial place is still more useful on a screen than an empty line. Each part is trimmed before it is used, so stray spaces around a name neither end up in the middle of the text nor defeat the comparison with the previous name.

Since the class is Serializable, I want to be careful with its shape. The field section I touch declares no serialVersionUID, and I see no sign of one, so the default identifier is probably computed from the class. That computation covers non-private methods but not private ones. Keeping the helpers private and the getter signatures as they are means the identifier should not move, so previously written instances should still load. A new public accessor would have changed it. The stored fields themselves are not altered either, as nothing writes the composed text back.

One visible consequence remains for anything that reads through the getters. A tool that turns the entry into JSON by calling accessors would now emit the composed text where it used to emit a blank, and code that copies one entry to another by getter and setter would store it as a real total. A field-based mapper sees no difference. I consider the new value correct in both cases, but it still has to be checked whether an entry is ever sent back to the server that way.

Two comments become false and have to follow. The class header says every field has a plain getter and setter without cross-field rules, and the field comment says nothing builds the totals. Both should now describe the fallback. The getters also deserve a short note each, because a reader who sets an empty total and reads back something else needs to find out why right there. The helpers use a list, so java.util.ArrayList and java.util.List join the imports.

A test should pin both sides, because a mix-up between start and end parts is the easiest mistake to make here. It should cover a filled total returned verbatim including surrounding spaces, a null, an empty and a whitespace-only total with all parts present, equal province and city, a street that already carries all or some of the region, and an entry with no parts where null and the empty string each come back unchanged. It should also confirm that getEnd_address still returns the raw street text after the total has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one dispatch entry: start and end address parts with contacts, goods details, amounts,
  * mileage, state and several document fields in user and admin variants, plus a boolean check
- * flag. Every field has a plain getter and setter with no validation or cross-field rules. It is
- * Serializable, so instances can be stored or passed as a whole. Several later fields start as
- * empty strings, while the earlier ones start null.
+ * flag. Every setter stores its value without validation, and the getters return the field as it
+ * is, except for the two total address getters, which build the text from the address parts when
+ * no total was stored. It is Serializable, so instances can be stored or passed as a whole.
+ * Several later fields start as empty strings, while the earlier ones start null.
  */
 package com.dorbelia.tma.tjyf.myhome.assignlist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchAddressData implements Serializable {
 
@@ -18,7 +21,8 @@
     private String amount;
     /**
      * The start_ and end_ fields mirror each other field for field; the total_address fields are
-     * stored separately, and nothing here builds them from province, city, area and address.
+     * stored separately. When one of them is blank, its getter builds the text from province,
+     * city, area and address, but the field itself is left as it was set.
      */
     private String end_address;
     private String end_area;
@@ -355,8 +359,13 @@
         this.end_total_address = end_total_address;
     }
 
+    /**
+     * Returns the stored total address, or one built from the end_ parts when it is blank. With no
+     * parts either, the stored value comes back unchanged, which may be null.
+     */
     public String getEnd_total_address() {
-        return end_total_address;
+        return resolveTotalAddress(end_total_address, end_province, end_city, end_area,
+                end_address);
     }
 
     public void setGoods_model(String goods_model) {
@@ -478,8 +487,13 @@
         this.start_total_address = start_total_address;
     }
 
+    /**
+     * Returns the stored total address, or one built from the start_ parts when it is blank. With
+     * no parts either, the stored value comes back unchanged, which may be null.
+     */
     public String getStart_total_address() {
-        return start_total_address;
+        return resolveTotalAddress(start_total_address, start_province, start_city, start_area,
+                start_address);
     }
 
     /**
@@ -525,4 +539,60 @@
     public void setMark_md5(String mark_md5) {
         this.mark_md5 = mark_md5;
     }
+
+    /**
+     * Shared by the start and end side. A total that is not blank always wins and is not trimmed.
+     * The helpers stay private so that the default serialVersionUID does not change.
+     */
+    private static String resolveTotalAddress(String total, String province, String city,
+                                              String area, String address) {
+        if (!isBlank(total)) {
+            return total;
+        }
+        List<String> region = new ArrayList<>();
+        addRegionPart(region, province);
+        addRegionPart(region, city);
+        addRegionPart(region, area);
+        String composed = prependRegion(region, isBlank(address) ? "" : address.trim());
+        return composed.length() == 0 ? total : composed;
+    }
+
+    /**
+     * Skips blank parts, and a part equal to the one before it, as when province and city are the
+     * same municipality.
+     */
+    private static void addRegionPart(List<String> region, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String name = part.trim();
+        if (region.isEmpty() || !name.equals(region.get(region.size() - 1))) {
+            region.add(name);
+        }
+    }
+
+    /**
+     * Puts the region names in front of the address, leaving out those the address already starts
+     * with.
+     */
+    private static String prependRegion(List<String> region, String address) {
+        int missing = 0;
+        while (missing < region.size()
+                && !address.startsWith(joinNames(region, missing, region.size()))) {
+            missing++;
+        }
+        return joinNames(region, 0, missing) + address;
+    }
+
+    private static String joinNames(List<String> names, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
